When the gift panel's views are rebuilt, for instance after a rotation or when the panel is torn down and shown again, the user's choice is lost. The selection jumps back to the gift the panel was opened with and the quantity returns to 1. Someone who picked another gift and a larger quantity can then send the wrong thing without noticing. The panel should keep the user's own gift and quantity in these cases. If the gift is no longer offered, it should start as on a first open. A freshly opened panel must behave as it does today.

The selection lives in two fields, `gift` and `giftCount`, and both are overwritten each time the views are built. `onViewCreated` reads `gift` from the arguments whenever there are any, and `initViews` sets `giftCount` to 1 and writes that into `tvGiftNum`. That is right for a first open, but the same two steps run again for any later view creation, and nothing near them asks whether the user has already chosen something.

There are two ways to get there. The fragment instance can survive while only its views are destroyed and created again; then the fields still hold the user's pick until `onViewCreated` throws it away. Or the whole instance is recreated, as after a rotation, and the fields start empty with only the arguments to go by. A cure for just one of these would leave the panel behaving differently depending on how the host manages it, so I want both covered.

The simplest arrangement is to move the initial choice to `onCreate`, which runs once per instance. Without saved state it takes the gift from the arguments and a quantity of 1; with saved state it takes the stored gift and quantity. `onViewCreated` then stops touching `gift`, and `initViews` only displays the current `giftCount`. View recreation on a surviving instance needs no further code, because nobody overwrites the fields any more. `onSaveInstanceState` writes the two values for the other case.

I considered restoring inside `onViewCreated` from its `savedInstanceState` parameter. That is weaker: a restored fragment whose views have not been built yet could be asked to save again, and it would write out an empty selection over a good one. Reading in `onCreate` closes that gap, since the fields are filled before anything can be saved. Writing the pick back into the arguments would also work, but it would lose the gift the host originally asked for, and I need that one as a fallback.

Take a panel opened with gift A, where the user picks gift B and a quantity of 10. At present, after the views are rebuilt, `gift` is A again, `giftCount` is 1 and the text reads "1". With the new code `gift` is still B, `giftCount` is 10 and the text reads "10" as soon as `initViews` has run. A panel opened with A and never touched gives A and 1 in both versions, and so does a new fragment from `newInstance`, which is how the gift dialog in this program creates its panel.

The list is requested again after the rebuild, so the kept gift may be an object from an earlier response. In `renderPages` I look it up with `indexOf` and, when it is found, replace the field with the entry from the new list. This matters for the quantity: the field comment says it returns to 1 whenever a different gift is picked, and the kept gift is re-clicked once the pages are up. Holding the very entry that gets clicked means that comparison cannot mistake it for another gift, whatever type the id has.

If the lookup fails, the server no longer offers the gift. Leaving B with a quantity of 10 in the fields would be worse than today, because the send button could pass on a gift that no page shows. So I go back to the gift from the arguments, set the quantity to 1 and update the text. For a first open with a gift that is not in the list, this assigns the values already held, so nothing changes there. A null `gift` also ends in this branch and stays null when the arguments hold none.

The page number needs care too. `currentPage` survives on a retained instance, while the new `ViewPager` and indicator begin at page 0. The indicator is given the previous page along with the new one, so a stale value would tell it to move from a page it is not on. Resetting `currentPage` in `initViews` puts all three in step before the pager jumps to the page of the kept gift.

Storage is not a new demand on the model: `newInstance` already puts a `GiftListBean` into a bundle with `putSerializable`, and I use the same call. The saved state gains two entries under their own keys, and the argument keys stay as they are. The host's listener should probably hear the kept gift and its quantity through the re-click, where it now hears the original gift and 1. The comments that describe where the gift is read and when the quantity and page are reset have to follow the new behaviour.

Tests should pin down four things: recreating the fragment after picking B with 10 yields B and 10 in the fields and "10" in `tvGiftNum`; destroying and rebuilding only the views gives the same; a reloaded list without B gives A and 1; and a first open still starts with the argument gift and 1. A gift on the second page is the useful choice for the view-only case, since it also exercises the `currentPage` reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of gifts fetched from the server, lets the user pick one gift and a quantity,
- * and reports picks, sends and recharge taps to an optional GiftActionListener. onViewCreated
- * reads the preselected gift, finds the views, wires the buttons, sets up an empty ViewPager and
+ * and reports picks, sends and recharge taps to an optional GiftActionListener. The preselected
+ * gift is set in onCreate: the one from the arguments, or the user's own pick when the fragment is
+ * restored. onViewCreated finds the views, wires the buttons, sets up an empty ViewPager and
  * then requests the gift data. On success, renderPages splits the list into pages of ten and
  * re-clicks the preselected gift. The fields gift, giftCount and response hold the selection state
  * that item clicks, the quantity popup, the send button and refreshGift all read. response stays
@@ -72,8 +73,8 @@
 
         implements GiftView {
     /**
-     * gift is read back in onViewCreated; bundle_data is read in loadGifts, where it selects the
-     * showPositions request parameter.
+     * gift is read back in resetToArgumentGift; bundle_data is read in loadGifts, where it selects
+     * the showPositions request parameter.
      */
     public static GiftFragment newInstance(String bundle_data, GiftListBean gift) {
         GiftFragment fragment = new GiftFragment();
@@ -110,8 +111,9 @@
     @Nullable
     public GiftListBean gift; // 当前选中的礼物
     /**
-     * Quantity sent with the gift; it is reset to 1 when the views are created and whenever a
-     * different gift is picked.
+     * Quantity sent with the gift; it starts at 1, is kept together with the gift when the views
+     * are recreated, and goes back to 1 whenever a different gift is picked or the kept gift is no
+     * longer offered.
      */
     public int giftCount = 1;
     /**
@@ -133,7 +135,8 @@
     public GiftAdapter recyclerAdapter;
 
     /**
-     * Updated only in onPageSelected, after the indicator has been given the previous value.
+     * Reset to 0 when the views are created, then updated only in onPageSelected, after the
+     * indicator has been given the previous value.
      */
     public int currentPage = 0;
 
@@ -150,13 +153,39 @@
     public GiftActionListener actionListener;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so rebuilding only the views leaves the user's pick alone.
+        if (savedInstanceState != null) {
+            gift = (GiftListBean) savedInstanceState.getSerializable("selected_gift");
+            giftCount = savedInstanceState.getInt("gift_count", 1);
+        } else {
+            resetToArgumentGift();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_gift", gift);
+        outState.putInt("gift_count", giftCount);
+    }
+
+    /**
+     * Selects the gift the panel was opened with, which may be null, with a quantity of 1. The
+     * views do not exist yet when onCreate calls this.
+     */
+    private void resetToArgumentGift() {
+        // 解析入参
+        Bundle arguments = getArguments();
+        gift = arguments != null ? (GiftListBean) arguments.getSerializable("gift") : null;
+        giftCount = 1;
+        if (tvGiftNum != null) tvGiftNum.setText("" + giftCount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 解析入参
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            gift = (GiftListBean) arguments.getSerializable("gift");
-        }
         // The order matters: views must be found before listeners are bound, and pagerAdapter must
         // exist before loadGifts can render pages into it.
         initViews(view);
@@ -177,7 +206,8 @@
         progressBar = view.findViewById(R.id.progressBar);
         tvRequest = view.findViewById(R.id.tvRequest);
 
-        giftCount = 1;
+        // The new ViewPager and indicator start on page 0, whichever page was shown before.
+        currentPage = 0;
         if (tvGiftNum != null) tvGiftNum.setText("" + giftCount);
     }
 
@@ -216,6 +246,14 @@
         if (context == null) return;
 
         int pageCount = getPageCount(list);
+        // A kept gift may come from an earlier response, so its entry in this list replaces it;
+        // one that is no longer offered gives way to the gift from the arguments.
+        int keptIndex = list.indexOf(gift);
+        if (keptIndex >= 0) {
+            gift = list.get(keptIndex);
+        } else {
+            resetToArgumentGift();
+        }
         int[] location = locateGift(list, gift);
 
         pageViews.clear();
